The failure dialog can pile up. It cannot be cancelled, and nothing tracks it once it is shown. If connect attempts keep failing while the user has not pressed OK, every third failure in a row stacks another identical dialog on top. The user then has to tap OK several times.

A dialog also stays up after the connection has succeeded and the counters are reset, so it describes a state that is no longer true.

Keep at most one failure dialog on screen. Do not repeat a message that is already showing; a different failure message replaces it. After resetCounters, any dialog still showing should go away.

The handler is a single shared instance with two counters. Each onConnectFailed or onDisconnectFailed call bumps a counter and asks handleFailure whether the limit is reached. When it is, the matching handle method resets that counter and calls showMessage. showMessage builds an AlertDialog.Builder with setCancelable(false), a message and an OK button whose listener does nothing. It then posts builder.show() through runOnUiThread. Nothing keeps a reference to the dialog that results, so the class cannot know whether a failure dialog is on screen.

That causes the stacking. With maxAttempts at 3, the connect counter returns to 0 on the third failure and the dialog appears. The fourth, fifth and sixth failures count up again, and the sixth calls showMessage a second time. If the user has not answered the first dialog, a second one opens over it with exactly the same text. Since the dialog is not cancelable, the user needs one OK per stacked copy. Connect retries in the background are exactly when failures come quickly. Mixed cases pile up too: a connect-failed dialog followed by a disconnect-failed one leaves both on screen.

The second gap is resetCounters. The header comment says callers use it after a success. It zeroes both counts and does nothing else. A "failed to connect" dialog from a few seconds ago therefore stays up after the connection is established, which contradicts what the user now sees.

My plan is to remember the one failure dialog on screen, together with the activity it belongs to and the message it shows. I keep three fields, visibleDialog, visibleOwner and visibleMessage, and touch them only on the main thread. That thread confinement matters. The counters may be bumped from a background thread, but the dialog state is never read there. All dialog work moves into a helper that runs inside the runOnUiThread runnable. As a side effect, the AlertDialog.Builder is now created on the UI thread rather than on the calling thread. That is the safer place anyway.

When a new message arrives on the UI thread, there are three cases. If a dialog is showing with the same text, nothing new is shown. If a dialog is showing with different text, the old one is dismissed and the new one is shown, so the user always sees the latest failure kind but never more than one dialog. If nothing is showing, the dialog is built as today, with setCancelable(false), the message and an OK button, and then shown. I compare with equals on the message string. Both texts come from getString on the same two resource ids, so equality of text is equivalent to "same kind of failure".

Forgetting the dialog when the user presses OK is the subtle part. I attach an OnDismissListener to the created dialog rather than to the builder, because Dialog.setOnDismissListener exists on every API level. The listener clears the fields only if visibleDialog is still that same dialog. Dismiss notifications are delivered through a posted message. So when I dismiss an old dialog and immediately show a new one, the old dialog's listener fires later and must not wipe out the new dialog's state. The identity check covers that. The OK button listener stays empty; I only adjust its comment to say the dismiss listener does the bookkeeping.

Dismissing needs care with activities that have gone away. A dialog whose activity is finishing may no longer be attached to a window, and dismissing it can throw. So dismissVisibleDialog first takes local copies and clears the fields. It then calls dismiss only if the dialog reports isShowing and its owner is not finishing. I also consider the case where the new message comes from a different activity than the one that owns the current dialog. Then I only forget the old reference instead of dismissing it. That dialog belongs to another window and will go away with it, and it must not block the new activity from showing its own message. A separate forgetVisibleDialog clears the three fields, so the same reset is not written out at each spot.

For resetCounters, there is no activity parameter, and I do not want to change the signature, because callers probably use it as is. The dismissal therefore goes through a Handler bound to Looper.getMainLooper(), kept as a final field. The instance may be created on any thread, and naming the main looper explicitly avoids depending on where getInstance is first called. This needs imports for android.os.Handler and android.os.Looper. The counters are still reset synchronously, before the post, so the counts behave exactly as before. Only the dialog goes away a moment later on the main thread.

I considered making the second dialog simply replace the first in every case, which would be easier. But closing and reopening the same text each time the threshold is hit makes the screen flicker and still interrupts the user. Skipping an identical message avoids that. Another option is to stop counting while a dialog is up. I reject it because it would change when onConnectFailed returns true, and the fragment using the shared instance probably reacts to that value. The return value stays exactly as it is. The threshold call still returns true and still resets its counter, even when the dialog is not shown again because it is already visible.

Examples. Take six connect failures in a row with the user not touching the dialog. Today the calls return false, false, true, false, false, true, and two identical dialogs end up stacked. Afterwards the return values are the same, but the sixth call finds the connect message already showing, so one dialog remains. For the second example, a connect-failed dialog is showing, then three disconnect failures follow, then a successful connect leads to resetCounters. Today two dialogs end up on screen, and both stay after the success. Afterwards the third disconnect failure dismisses the connect message and shows the disconnect one. The reset then dismisses that as well, leaving nothing on screen.

A null activity behaves as before. handleConnectFailure and handleDisconnectFailure still reset their counts before their null check and skip showMessage, so nothing is posted. The log text in showMessage stays unchanged even though it mentions only disconnects, because that wording is outside what this task is about.

Some comments become inaccurate and need fixing. The class header should say that at most one dialog is shown and that resetCounters dismisses it. The showMessage comment says the dialog is built on the calling thread, which will no longer be true. The example on onConnectFailed says the third call shows the message, which now holds only if that message is not already on screen. I also document resetCounters, since it now has a visible effect beyond the counters.

A test should cover these behaviours on the main looper. Two threshold hits with the same message leave one showing dialog. A different message replaces the current one rather than adding a second. Pressing OK clears the state, so the next threshold shows a fresh dialog. resetCounters dismisses a showing dialog. A stale dismiss callback from a replaced dialog must not clear the newer one. The return values of onConnectFailed and onDisconnectFailed should be checked to be unchanged across these sequences.

@@ -1,15 +1,18 @@
 /*
  * Counts consecutive failed connect and disconnect attempts in one shared instance. When either
  * count reaches maxAttempts, it shows a dialog with an OK button on the given activity and resets
- * that count. Callers report each failure through onConnectFailed or onDisconnectFailed and can
- * call resetCounters after a success. The boolean result tells whether the threshold was hit on
- * that call.
+ * that count. At most one such dialog is on screen at a time. Callers report each failure through
+ * onConnectFailed or onDisconnectFailed and can call resetCounters after a success, which also
+ * dismisses a failure dialog that is still showing. The boolean result tells whether the
+ * threshold was hit on that call.
  */
 package com.zaldalin.fac.connect;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import de.telekom.hotspotpro.R;
@@ -28,6 +31,16 @@
     private int disconnectAttempts = 0;
     private int maxAttempts = 3;
 
+    /**
+     * The failure dialog currently on screen, the activity it belongs to and the message it
+     * shows. All three are only read and written on the main thread.
+     */
+    private AlertDialog visibleDialog;
+    private Activity visibleOwner;
+    private String visibleMessage;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ConnectionFailureHandler() {
     }
 
@@ -39,32 +52,80 @@
     }
 
     /**
-     * The dialog is built on the calling thread but shown through runOnUiThread, so failures can
-     * be reported from a background thread; setCancelable(false) means only OK dismisses it.
+     * The dialog is built and shown on the UI thread through runOnUiThread, so failures can be
+     * reported from a background thread; setCancelable(false) means only OK dismisses it. At most
+     * one failure dialog is kept on screen: the same message is not shown twice, and a different
+     * message replaces the one that is showing.
      */
     private void showMessage(final Activity context, final String message) {
 
         if (context != null) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setCancelable(false);
-            builder.setMessage(message);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    //nothing to do
-                }
-            });
-
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    builder.show();
+                    showOnUiThread(context, message);
                 }
             });
         } else {
             Log.i(tag, "Failed to Disconnect Message was not shown due to context being null");
         }
 
+    }
+
+    private void showOnUiThread(Activity context, String message) {
+        if (visibleDialog != null && visibleOwner != context) {
+            // The dialog belongs to another activity's window, leave it to that activity.
+            forgetVisibleDialog();
+        }
+
+        if (visibleDialog != null && visibleDialog.isShowing()) {
+            if (message.equals(visibleMessage)) {
+                return;
+            }
+            dismissVisibleDialog();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //nothing to do, the dismiss listener forgets the dialog
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog reports its dismissal later; it must not clear its successor.
+                if (visibleDialog == dialog) {
+                    forgetVisibleDialog();
+                }
+            }
+        });
+
+        visibleDialog = dialog;
+        visibleOwner = context;
+        visibleMessage = message;
+        dialog.show();
+    }
+
+    private void dismissVisibleDialog() {
+        AlertDialog dialog = visibleDialog;
+        Activity owner = visibleOwner;
+        forgetVisibleDialog();
+
+        if (dialog != null && dialog.isShowing() && owner != null && !owner.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void forgetVisibleDialog() {
+        visibleDialog = null;
+        visibleOwner = null;
+        visibleMessage = null;
     }
 
     private void resetConnectAttempts() {
@@ -120,16 +181,26 @@
 
     /**
      * Example: three calls in a row return false, false and true; the third shows the
-     * connect-failed message and sets the count back to 0.
+     * connect-failed message, unless it is already on screen, and sets the count back to 0.
      */
     public boolean onConnectFailed(Activity context) {
         connectAttempts++;
         return handleFailure(context);
     }
 
+    /**
+     * Call after a successful connect or disconnect: both counts go back to 0 and a failure
+     * dialog that is still on screen is dismissed, since it no longer describes the connection.
+     */
     public void resetCounters() {
         resetConnectAttempts();
         resetDisconnectAttempts();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissVisibleDialog();
+            }
+        });
     }
 
     public boolean onDisconnectFailed(Activity context) {
